The top of the options class says it describes a stream's request headers, but the only header a caller can set is the user agent. Streams that need anything else, such as an Accept-Language header or an access header, cannot be described at all. Callers should be able to attach further request headers to the options, replace or drop them by name, and read them back in the order they were set. Header names should match without regard to case, as HTTP does. The user agent should stay a single value, not two competing ones.

Today the options object carries exactly one piece of request metadata, `userAgent`, with a plain getter and setter. The controller builds a header map and puts "User-Agent" into it from `getUserAgent()`, and nothing else ever reaches that map from the options. The file's own opening comment promises "its request headers", so the gap sits in this holder: there is no field a caller could fill with a second header, and no accessor through which the controller could read one.

I want a small, ordered map of extra headers kept on the options. A `LinkedHashMap` keeps insertion order, so whatever reads the headers later sees them in the order the caller gave them. The field is final and private. The outside world gets it only through `getHeaders()`, which returns an unmodifiable copy. That way a caller holding the result cannot change the options behind their back, and later `setHeader` calls do not alter a map someone already read.

For writing I prefer one `setHeader(name, value)` over separate add and remove methods. A null value removes the header, which mirrors how the existing setters simply overwrite a field. `clearHeaders()` covers the case of reusing one options object for a different stream. I considered accepting a whole map through a `setHeaders` method. That would make ownership murky, because the caller's map could be kept or copied, so I leave it out.

HTTP header names are case-insensitive, but a `LinkedHashMap` is not. If I just put the name, "Accept-Language" and "accept-language" would become two entries and both could be sent. So before storing I remove every key that equals the new name ignoring case, using `removeIf` on the key set, and then put the new pair. One consequence is that replacing a header moves it to the end of the order. I accept that and say so in the method comment.

The user agent is the awkward case. If "User-Agent" could also live in the map, the options would hold two user agents, and the controller's map would end up with whichever it put last. I route any name equal to "User-Agent", ignoring case, to `setUserAgent` and return, so the map never holds it. A null value there clears `userAgent`, just as calling `setUserAgent(null)` does today. Existing callers that use `setUserAgent("...")` keep getting exactly what they get now. `getUserAgent()` is untouched, and so are the field defaults.

A null name is ignored rather than thrown on. Nothing else in this class throws, and a header with no name cannot be sent anyway. The class comment gains a sentence saying extra headers are held here and returned by `getHeaders`. The imports for `Collections`, `LinkedHashMap` and `Map` come in with them. The controller still only puts User-Agent into its map, so it probably needs a follow-up that copies `getHeaders()` in. That wiring belongs to the controller, not to this holder.

Two examples. Today, a caller wanting `Accept-Language: en` has no method to call at all. With the new lines, `setHeader("Accept-Language", "en")` followed by `setHeader("accept-language", "de")` leaves `getHeaders()` holding one entry, "accept-language" mapped to "de". A later `setHeader("accept-language", null)` leaves it empty. Likewise, `setHeader("user-agent", "Player/1")` leaves `getHeaders()` empty and makes `getUserAgent()` return "Player/1", exactly as `setUserAgent("Player/1")` would.

A test should pin down several things. A fresh options object has an empty `getHeaders()`. Headers come back in insertion order. Setting a header under a name that differs only in case replaces the old entry instead of adding a second. A null value removes the entry. `clearHeaders()` empties the map but leaves `userAgent` alone. Any spelling of User-Agent lands in `getUserAgent()` and never in the map. The map returned by `getHeaders()` rejects `put`, and it does not change when `setHeader` is called afterwards.

@@ -4,13 +4,23 @@
  */
 package media;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Plain holder handed to PlayerController.setPlaybackOptions, which keeps it and reads the URL,
- * user agent, looping, auto start, reconnect flag and delay on each start.
+ * user agent, looping, auto start, reconnect flag and delay on each start. Extra request headers
+ * set with setHeader are held here as well and returned by getHeaders.
  */
 public class PlaybackOptions {
     private String url;
     private String userAgent;
+    /**
+     * Extra request headers in the order they were set. User-Agent is kept in userAgent instead,
+     * so it is never stored here.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
     private boolean looping;
     private boolean liveStream;
     /**
@@ -48,6 +58,39 @@
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Read-only copy of the extra request headers, in the order they were set.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+    }
+
+    /**
+     * Sets one request header. Names match ignoring case, so an earlier header of the same name is
+     * replaced and the new one moves to the end; a null value removes it. A name equal to
+     * User-Agent, ignoring case, is passed to setUserAgent instead. A null name is ignored.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if ("User-Agent".equalsIgnoreCase(name)) {
+            setUserAgent(value);
+            return;
+        }
+        headers.keySet().removeIf(key -> key.equalsIgnoreCase(name));
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Drops all extra request headers; the user agent stays as it is.
+     */
+    public void clearHeaders() {
+        headers.clear();
     }
 
     public boolean isLooping() {
